A cart that has gathered many goods no longer sold shows every one of them under their title, so the shopper has to scroll past the whole section to reach the recommendations. The cart page should be able to ask for only the first few of these goods, learn how many are left out, and bring the rest in on demand at the right spot, without rebuilding the rows already on the page. The section's title must stay linked to all of its goods, shown or not. Callers that do not ask for this get exactly the rows they get today.

The section for goods no longer sold is built without any limit. Once `cart.disabled_goods` has something in it, `transform` adds a 1002 title row and then, for each goods, a 2004 row that is linked to the title and added to the list. The class comment says the recommendations go after all of this, so every dead goods pushes them one row further down. These goods can no longer be bought, which makes them the least useful rows on the page, yet they take the same room as anything else.

I want the limit to be something a caller asks for. `ShoppingCarFragment` passes the one-argument `transform` straight into its rows, and a test walks the result of the same call, so that form has to keep returning every row. I leave it as it is for them and let it delegate to a fuller form with `Integer.MAX_VALUE` as the limit and a throwaway `FoldedGoods`. With that limit the folding branch is never reached, and the rows come out in the same order as now.

The cheapest alternative is to cut `cart.disabled_goods` short before the transform. That breaks the link that matters: `title.addCorrelativeItem` would then see only the goods that survive the cut, and whatever the page does through the title, probably clearing the section, would miss the others without a word. So the loop still creates a row for every goods and links each one to the title. Only the decision whether the row goes into the returned list depends on the limit.

Another way is to call `transform` again with no limit when the shopper opens the section. That produces fresh `CartItem` objects for the whole cart, shops included, and any state the page holds on the old rows is probably lost with them. Keeping the held-back rows and inserting them later avoids touching the rows that are already there. They are also the very objects the title is linked to, so no second set of rows for the same goods comes into being.

That is why the fuller `transform` takes a `FoldedGoods` to fill. It keeps two lists: `shown`, with the title and the goods rows that went into the page, and `hidden`, with the rest. Its `size()` gives the page the number for a line such as "show more". Both lists are cleared at the start of `transform`, so a page may keep a single holder across refreshes without old goods leaking into the new cart.

The limit check leans on `shown` already holding the title. A goods row is shown while `folded.shown.size() <= maxDisabled`. Take five goods and a limit of 3: the size is 1, 2 and 3 for the first three goods, so they are shown, and it is 4 for the last two, so they are hidden. The present lines give one title and five goods rows; the new ones give the title and three, with `size()` at 2 and the title linked to all five. With two goods and the same limit both are shown and `size()` is 0.

A limit of 0 leaves only the title, since 1 is already above it, and a negative limit does the same. I see no need to reject either, because a page that starts with the section fully closed is a reasonable thing to want. The title row goes in whatever the limit is, so folding can never turn a cart with dead goods into an empty list.

Putting the goods back needs a position, and the end of the list is wrong once recommendations follow. A remembered index is no better, because rows above may have been deleted in the meantime. `unfold` therefore walks the page's rows from the end and stops at the first one found in `shown`, then inserts right after it. In the example, with the title at index 4 and its three goods at 5 to 7, the two hidden rows go in at 8, ahead of whatever comes next. If the goods at 7 has been removed, they go in at 7 instead.

If no row of the section is left, title included, I take it that the section has been cleared, so `unfold` drops the hidden rows and returns -1. It returns -1 as well when nothing is hidden, which makes a second call harmless. Since the hidden list is emptied on the way, a page that wants to announce an inserted range has to read `size()` first, and the comment on it says so. It still has to be checked that the page keeps the title while hidden goods remain, even when every shown one has been deleted singly.

A test should pin down the five-goods case with a limit of 3: the rows returned, the count, the title's links, and the order after `unfold` with extra rows behind the section. It should also cover a limit of 0, a limit above the number of goods, a shown row removed before unfolding, a cleared section, and a holder used for two carts in a row. One more check should hold the one-argument form to returning every goods.

@@ -12,7 +12,8 @@
 /**
  * Turns the cart answer into list rows: each shop with its goods, grouped under their promotion
  * (the first goods of a promotion shows its title, the first goods without one after them a
- * divider), then the goods no longer sold; the recommendations go after them.
+ * divider), then the goods no longer sold, which may be folded down to the first few; the
+ * recommendations go after them.
  */
 public class CartDataTransform {
 
@@ -21,6 +22,17 @@
     }
 
     public static List<CartItem> transform(ShoppingCartResp cart) {
+        return transform(cart, Integer.MAX_VALUE, new FoldedGoods());
+    }
+
+    /**
+     * The cart's rows with at most {@code maxDisabled} goods no longer sold under their title;
+     * the rows of the others go to {@code folded}, which forgets what it held before. The title
+     * stays linked to all of these goods, folded or not.
+     */
+    public static List<CartItem> transform(ShoppingCartResp cart, int maxDisabled, FoldedGoods folded) {
+        folded.shown.clear();
+        folded.hidden.clear();
         List<CartItem> rows = new ArrayList<>();
         if (cart != null && cart.items != null) {
             for (ShoppingCartResp.CartMall mall : cart.items) {
@@ -38,10 +50,17 @@
         if (cart != null && cart.disabled_goods != null && !cart.disabled_goods.isEmpty()) {
             CartItem title = new CartItem(1002, null);
             rows.add(title);
+            folded.shown.add(title);
             for (ShoppingCartResp.GoodsBean goods : cart.disabled_goods) {
                 CartItem goodsRow = new CartItem(2004, goods);
                 title.addCorrelativeItem(goodsRow);
-                rows.add(goodsRow);
+                // the title is among the shown rows too, hence <=
+                if (folded.shown.size() <= maxDisabled) {
+                    rows.add(goodsRow);
+                    folded.shown.add(goodsRow);
+                } else {
+                    folded.hidden.add(goodsRow);
+                }
             }
         }
         if (rows.isEmpty()) {
@@ -81,6 +100,26 @@
         return ordered;
     }
 
+    /**
+     * Puts the folded goods into the page's rows, after the last row of their section that is
+     * still there; if the whole section is gone they are dropped. Returns the position of the
+     * first one put in, -1 if none is.
+     */
+    public static int unfold(List<CartItem> rows, FoldedGoods folded) {
+        if (folded.hidden.isEmpty()) {
+            return -1;
+        }
+        int last = rows.size() - 1;
+        while (last >= 0 && !folded.shown.contains(rows.get(last))) {
+            last--;
+        }
+        if (last >= 0) {
+            rows.addAll(last + 1, folded.hidden);
+        }
+        folded.hidden.clear();
+        return last >= 0 ? last + 1 : -1;
+    }
+
     /** The recommendations' rows: their title, then one row a goods. */
     public static List<CartItem> recommendRows(Recommend recommend) {
         List<CartItem> rows = new ArrayList<>();
@@ -93,4 +132,16 @@
         }
         return rows;
     }
+
+    /** The goods no longer sold that the cart's rows leave out, kept until they are unfolded. */
+    public static class FoldedGoods {
+        /** The section's rows in the page: its title, then the goods shown. */
+        private final List<CartItem> shown = new ArrayList<>();
+        private final List<CartItem> hidden = new ArrayList<>();
+
+        /** How many goods are left out; 0 once they are unfolded, so read it before. */
+        public int size() {
+            return hidden.size();
+        }
+    }
 }
